The program list item binding already requires the inner ConstraintLayout container. The bind step fails if it is missing, and the container is passed into the constructor. Then the reference is thrown away. A screen that wants to change the item's inner layout, such as its padding, background or click handling, has to look the container up again by ID. That repeats a lookup the binding has just done and skips its missing-view check. The container should be available on the binding like the logo, indicator and texts. Nothing else about inflating or binding should change.

Today the binding has four public fields (ivLogo, ivSubscribed, tvShopName, tvShopType) plus the private card root behind getRoot. The constructor also receives a ConstraintLayout programContainer but never assigns it anywhere, so the argument is dead once construction finishes. In bind, program_container is looked up and null-checked in the same way as every other child, and its absence breaks out to the "Missing required view with ID: " error. The class therefore pays for a required, validated lookup and then discards the result.

The cause is that no field exists to hold the container. Everything else is already in place: the ID check, the order of checks, the constructor parameter and the ConstraintLayout import. Adding a public final field and assigning it in the constructor finishes a job the class half does today.

I considered exposing the container through a getter, like getRoot, instead of a field. The other children are all public final fields named after their IDs, and the list adapter reads binding.tvShopName, binding.ivLogo and the rest directly. A field named programContainer keeps the binding uniform, and Kotlin callers can read binding.programContainer just as they read the others. I also considered relaxing the check so the container becomes optional, but that would change which layouts are accepted and what bind throws. The task asks only for access, so the check stays exactly as it is.

I place the field between ivSubscribed and tvShopName and mark it @NonNull, matching the alphabetical, ID-derived order of the existing fields and the order of the constructor parameters. The constructor gains one assignment. Nothing about inflate changes: it still inflates detached with parent and false, adds the root only when attachToParent is true, and hands the root to bind. The caller that does ListProgramItemBinding.inflate(LayoutInflater.from(parent.context), parent, false) keeps compiling and gets the same views. It also gains the new field, which it can ignore.

Two comments need mending. The header comment says bind builds the binding when all five IDs are present, which is still true. It does not say which views the binding exposes, and now all five children are reachable, so I state that. The comment above the program_container lookup describes it as a required child reported before tv_shop_name and tv_shop_type. That stays true, and I add that the found view is now kept on the binding. The comment about the unchecked MaterialCardView cast is unaffected.

As an example, take a layout where the card contains all five IDs. Today bind returns a binding whose ivLogo, ivSubscribed, tvShopName and tvShopType are set, and binding.programContainer does not compile. After the change, the same input gives the same four fields plus programContainer, which is the very ConstraintLayout that ViewBindings.findChildViewById returned for R.id.program_container. Now take a layout that lacks program_container but has the logo and indicator. Both before and after, bind stops at the third check and throws NullPointerException with "Missing required view with ID: " followed by the resource name of program_container. tv_shop_name and tv_shop_type are never looked up. Error text and order are identical.

Edge cases are few because the field is only filled on the success path. bind can return only after all five checks pass, so programContainer is never null on a built binding, and the @NonNull annotation is honest. If the root is not a MaterialCardView, the cast still throws ClassCastException after the lookups, as before. Since the field is final and assigned once, there is no way for callers to swap it.

A test should pin down three things. The first is that after bind on a complete item layout, programContainer is the same instance as rootView.findViewById(R.id.program_container), and that the other four fields are unchanged. The second is that a layout missing program_container still produces the same exception message naming that ID. The third is that a layout missing an earlier ID, such as iv_subscribed, is still reported first. Those checks confirm the feature and that validation order and messages stay as they are.

@@ -2,7 +2,8 @@
  * Binds one program list item: a MaterialCardView root holding a logo, a subscribed indicator
  * image, an inner ConstraintLayout container, and shop name and type texts. inflate creates the
  * card and calls bind. bind checks each ID in the listed order and builds the binding only when
- * all five are present; otherwise it throws naming the first missing ID.
+ * all five are present; otherwise it throws naming the first missing ID. All five children,
+ * including the inner container, are exposed as public fields alongside the card root.
  */
 package app.ui.binding;
 
@@ -31,6 +32,14 @@
   @NonNull
   public final ImageView ivSubscribed;
 
+  /**
+   * The inner container that lays out the logo, indicator and texts inside the card. bind already
+   * requires it, so it is kept here to let callers adjust the item's inner layout without looking
+   * it up again.
+   */
+  @NonNull
+  public final ConstraintLayout programContainer;
+
   @NonNull
   public final TextView tvShopName;
 
@@ -43,6 +52,7 @@
     this.rootView = rootView;
     this.ivLogo = ivLogo;
     this.ivSubscribed = ivSubscribed;
+    this.programContainer = programContainer;
     this.tvShopName = tvShopName;
     this.tvShopType = tvShopType;
   }
@@ -82,7 +92,8 @@
       }
 
       // The inner container is a required child like the others. bind throws if program_container
-      // is absent and reports it before tv_shop_name or tv_shop_type are checked.
+      // is absent and reports it before tv_shop_name or tv_shop_type are checked. The view found
+      // here is kept on the binding as programContainer.
       id = R.id.program_container;
       ConstraintLayout programContainer = ViewBindings.findChildViewById(rootView, id);
       if (programContainer == null) {
